The top-apps mode test can pass while checking the wrong rows. When it switches from what's new to recommended, the list still holds the what's-new rows, and the row-reading helper returns as soon as any rows are present. The test only holds up if the tab happens to empty the list before the new answer arrives. It should instead wait for the answer that the mode switch caused. It should also confirm that each mode filled the list exactly once, so that a late or stale answer cannot slip through unnoticed.

The helper `rows` waits until `list.getCount() > 0 && list.getChildCount() > 0` and then reads every item through the adapter's `getView`. That is right for a list that starts empty, which is the case for every fresh tab. It says nothing about whether those rows come from the answer the test is waiting for. In `topAppsModesRequestWhatsNewAndRecommended`, the second call to `rows` comes straight after `modes.check(R.id.button_recommended)`. At that point the list is still full of what's-new rows, so the wait condition is already true.

Whether the assertion then sees recommended rows depends on the tab's own behaviour, not on the test. If the tab probably clears its adapter synchronously on the mode change, `getCount()` drops to 0 and the wait holds until the new answer arrives. If it does not, `rows` reads the what's-new list at once. The test would then fail because "Northwind Retail Insight, Acme Sales Pad, …" does not start with "Globex Meter Reader". The reverse case is worse: a stale answer whose order happened to match would pass for the wrong reason.

The test already has the right instrument: a `DataSetObserver` that records the first title at each change that leaves the list non-empty. It uses it only once, after what's new. Nothing checks it after recommended. So a top-seller answer that lands after the what's-new assertion, which is the thing the comment says must not happen, would go unnoticed.

I want a helper that runs an action and then waits for a fill caused after that action, so the test is not left inferring it from a non-empty count. I register a temporary observer before the action, count the changes that leave the adapter non-empty, wait until that count is above zero, and unregister in a finally block. Only then do I hand over to `rows` to format the result. Registering before the action matters, because a fill that comes in quickly must not be missed. Unregistering keeps the observers from piling up on an adapter the test keeps using. A `Runnable` is enough for the action, and the lambdas only capture effectively final locals and a one-element counter array.

A simpler option would be to assert that the list is empty right after `check`. That would pin down an implementation detail of the tab that I only suspect. Waiting on `firstRows.size()` inline would work for this one test, but the same trap waits for any future test that refills a list. So a small helper is the better fit. I also fix the Javadoc of `rows` so it says it returns as soon as any rows are present.

One edge case: the tab might re-notify synchronously with the old rows still in place. The new counter would then trip at once, and `rows` would again read stale data. The test still catches this, because the final check on `firstRows` must equal exactly "Northwind Retail Insight" followed by "Globex Meter Reader". A stale re-notify would add a third entry, and a late top-seller answer would put "Northwind Expense Tracker" in between. In both cases the failure names the problem.

Take the switch to recommended under the present code, with a tab that does not clear its list. `rows` returns "Northwind Retail Insight, Acme Sales Pad, …" immediately and the `startsWith` check fails, or with a matching stale order it passes by accident. With the new code, the helper waits for the next non-empty change. It returns once the recommended answer is in, the rows start with "Globex Meter Reader, Acme Sales Pad", and `firstRows` ends as the two-element list.

The what's-new step goes through the same helper for consistency, and its existing `firstRows` assertion stays where it is. The comment on `firstRows` now explains the two-entry check at the end. No other test changes. Every other list is read once from a freshly started tab or, in the categories test, a freshly started Categories screen, where `rows` alone is correct.

@@ -110,7 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the list's rows and returns them as "a, b, c" through the row layout's text view. */
+	/**
+	 * Waits for the list's rows and returns them as "a, b, c" through the row layout's text view.
+	 * It returns as soon as the list holds any rows, so it suits only a list that starts empty; a
+	 * list that is refilled goes through rowsAfter.
+	 */
 	private static String rows(AdapterView<?> list, int id) {
 		// Waits for laid-out child rows as well as adapter items, because clickRow and getChildAt
 		// need real child views.
@@ -119,6 +123,29 @@
 		for (int i = 0; i < list.getCount(); i++)
 			s += (i > 0 ? ", " : "") + text(list.getAdapter().getView(i, null, list), id);
 		return s;
+	}
+
+	/**
+	 * Runs the action, waits for the next change that leaves the list non-empty and returns the
+	 * rows then. rows alone would return at once while the previous answer's rows are still there.
+	 */
+	private static String rowsAfter(AdapterView<?> list, int id, Runnable action) {
+		int[] fills = {0};
+		DataSetObserver observer = new DataSetObserver() {
+			public void onChanged() {
+				if (!list.getAdapter().isEmpty())
+					fills[0]++;
+			}
+		};
+		// Registered before the action so that a quick answer is not missed.
+		list.getAdapter().registerDataSetObserver(observer);
+		try {
+			action.run();
+			StoreTesting.waitUntil(() -> fills[0] > 0);
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(observer);
+		}
+		return rows(list, id);
 	}
 
 	private static Intent clickRow(Activity a, AdapterView<?> list, int row) {
@@ -296,7 +323,8 @@
 		// the top seller fetches that the tab started are still under way; none may fill the list now
 		List<String> firstRows = new ArrayList<>();
 		// Records the first title at each change that leaves the list non-empty; a single entry
-		// proves that only the what's-new answer filled the list.
+		// after what's new proves that only its answer filled the list, and exactly two entries at
+		// the end prove that each mode filled it once and no late top-seller answer came between.
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				if (!list.getAdapter().isEmpty())
@@ -304,13 +332,15 @@
 			}
 		});
 		// what's new is request mode 3: newest first
-		modes.check(R.id.button_whatsnew);
 		// What's new is sorted by published date, newest first.
-		assertTrue(rows(list, R.id.Welter_Cell_TwoRowWithImage_txtSubtitle).startsWith("Northwind Retail Insight, Acme Sales Pad"));
+		assertTrue(rowsAfter(list, R.id.Welter_Cell_TwoRowWithImage_txtSubtitle, () -> modes.check(R.id.button_whatsnew))
+				.startsWith("Northwind Retail Insight, Acme Sales Pad"));
 		assertEquals(List.of("Northwind Retail Insight"), firstRows);
-		// recommended is request mode 2: best rated first
-		modes.check(R.id.button_recommended);
-		assertTrue(rows(list, R.id.Welter_Cell_TwoRowWithImage_txtSubtitle).startsWith("Globex Meter Reader, Acme Sales Pad"));
+		// recommended is request mode 2: best rated first. The list still holds the what's-new rows
+		// here, so the check waits for the answer the switch caused instead of reading those.
+		assertTrue(rowsAfter(list, R.id.Welter_Cell_TwoRowWithImage_txtSubtitle, () -> modes.check(R.id.button_recommended))
+				.startsWith("Globex Meter Reader, Acme Sales Pad"));
+		assertEquals(List.of("Northwind Retail Insight", "Globex Meter Reader"), firstRows);
 	}
 
 	/** Opens a subcategory tab, checks its sorted rows and that row 0 opens AppsListing for it. */
